Opening the attachment picker does work for every file on external storage beyond the scan itself. It builds a display name for each file even though only a screenful is ever drawn, and compares every file with every attachment already chosen. Pressing done then asks about every file again to find the few that are checked. On a phone with tens of thousands of files, all of this lands on the UI thread. Make that extra work depend on what is shown or chosen. Row order, names, pre-checked rows and the returned set must stay the same.

The scan itself has to touch every entry on storage, because the list shows every regular file. What I can question is everything that happens per file besides that. I find three such costs: the `names` list built right after `collect`, the nested loop that pre-checks rows, and the loop in the done action that asks `isItemChecked` for each index. All three run on the UI thread and grow with the size of the storage, while their useful output is a handful of rows.

The nested loop is the worst in shape. For each `JTFile` in `selected` it runs through all of `mFiles`, and it does not stop when it has found its row. With 20,000 files and 10 earlier choices that is 200,000 path comparisons to check at most 10 rows. `ENavigate` passes both the files and the limit from its own caller, so I cannot assume that the earlier selection is always tiny.

The obvious repair is a map from path to row, or one pass over `mFiles` with a set of chosen paths. Either removes the multiplication, but both still hash every full path on storage, and hashing a long path is not clearly cheaper than a few `equals` calls, most of which probably end at a length difference. I want something that leaves most files alone altogether.

The walk offers that for free, since it goes folder by folder. A file can only match a chosen path if its folder is the parent of that path. So I read the selection before the scan and keep two sets, the chosen paths and their parent folders. `collect` then does one lookup per folder, and only inside a folder that holds a chosen file does it look up each file's path. When a file matches, its row is simply the current `mFiles.size()`, taken just before the file is added.

The parent test loses no match. `listFiles` builds each child path from the folder's path and the entry name, so if a chosen path equals a child's path exactly, `getParent` on it gives exactly the folder's path. Paths spelled differently for the same file do not match today under `equals`, and they still do not match with a set of strings. I keep the comparison literal and do not canonicalise, which would change results and cost more file system calls.

One case needs care. A `JTFile` may have a null `mLocalFilePath`, for instance if it exists only on a server, which is my guess. Today `equals(null)` is false and nothing happens. Passing null to `new File` would throw, so the reading step has to leave such an entry out, which yields the same outcome: no row checked. A chosen path with no parent puts null into the folder set, and that is harmless because a folder's own path is never null.

The names are a separate waste. `ArrayAdapter` only needs a string when it binds a row, yet the present code creates one for each file up front. Overriding `getCount` and `getItem` on the same `ArrayAdapter<String>` lets it take the size from `mFiles` and derive the name on demand. `getView` goes through `getItem`, so the rows read as before, and anyone who asks the adapter for an item still receives the file name as a `String`. An adapter of `File` objects would also avoid the list, but its items would be of another type and would print as full paths unless the view binding changed too.

For the done action, `ListView` already keeps the answer in `getCheckedItemPositions`. It is a sparse array of rows that have been set, and its size follows the user's choices, not the storage. The trap is that a row which was checked and then unchecked can stay in it with the value false, so `valueAt` has to be tested before the key is used. Keys come out in ascending order, which is also how the present loop fills the `HashSet`, so the result holds the same paths.

Take a small tree under `/sdcard` that the walk finds as `docs/b.pdf`, `docs/c.pdf` and `music/d.mp3`, with `/sdcard/docs/c.pdf` and a vanished `/sdcard/gone.txt` already chosen. Today that means three names, six comparisons, and row 1 checked. With the new approach there are three folder lookups and two path lookups, both in `docs`; `music` fails its folder lookup, so `d.mp3` is never compared. Row 1 is checked again, and the vanished file again leaves no trace.

If the user then checks row 0 and unchecks it again and presses done, the present loop queries rows 0, 1 and 2 and returns only the path of `c.pdf`. The new loop meets at most an entry for row 0 with false and one for row 1 with true, and returns the same single path. At 20,000 files the present loop still makes 20,000 queries for that answer, while the new one still looks at no more than two entries.

I also consider moving the scan to a background thread, which would do the most for the first frame. It would change what the activity promises, though: after `onCreate` the list would be empty for a while, and the done action would need a meaning for that interval. `AttachmentTest` builds this activity through Robolectric and probably expects the rows right after creation. That is a change of behaviour to be decided separately, so the scan stays where it is and its comment remains true.

Tests should pin the equivalence rather than speed. One case would preselect a file in a nested folder, one missing file and one entry with a null local path, and expect exactly one checked row. Another would check and uncheck a row, press done, and expect the unchecked path to be absent from `select_list`. A third would read the adapter's count and items and compare them with the file names in walk order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,12 @@
      * Flat list of every regular file found; index i matches list row i.
      */
     private final ArrayList<File> mFiles = new ArrayList<File>();
+    /** Local paths of the files the caller passed in as already chosen. */
+    private final HashSet<String> mSelectedPaths = new HashSet<String>();
+    /** Parent folders of mSelectedPaths; the scan compares file paths only inside these. */
+    private final HashSet<String> mSelectedDirs = new HashSet<String>();
+    /** Rows to check once the list exists, as indexes into mFiles. */
+    private final ArrayList<Integer> mSelectedRows = new ArrayList<Integer>();
     private ListView mListView;
     private int mMaxCount;
 
@@ -45,28 +52,27 @@
         super.onCreate(savedInstanceState);
         // Defaults to 10 when the caller passes no limit.
         mMaxCount = getIntent().getIntExtra("maxCount", 10);
+        // Read first, so that the scan can note the rows of files already chosen as it goes.
+        readSelection();
         // The recursive scan runs on the UI thread before the list is built.
         collect(Environment.getExternalStorageDirectory());
-        ArrayList<String> names = new ArrayList<String>();
-        for (File file : mFiles) {
-            names.add(file.getName());
-        }
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Names are made only for the rows being bound, not for every file found.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) {
+            @Override
+            public int getCount() {
+                return mFiles.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return mFiles.get(position).getName();
+            }
+        });
         setContentView(mListView);
-        @SuppressWarnings("unchecked")
-        ArrayList<JTFile> selected = (ArrayList<JTFile>) getIntent().getSerializableExtra("files");
-        if (selected != null) {
-            for (JTFile jtFile : selected) {
-                for (int i = 0; i < mFiles.size(); i++) {
-                    // Preselected files match on exact path against their local path; a file not
-                    // found on storage leaves no row checked.
-                    if (mFiles.get(i).getPath().equals(jtFile.mLocalFilePath)) {
-                        mListView.setItemChecked(i, true);
-                    }
-                }
-            }
+        for (int row : mSelectedRows) {
+            mListView.setItemChecked(row, true);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +87,22 @@
         });
     }
 
+    private void readSelection() {
+        @SuppressWarnings("unchecked")
+        ArrayList<JTFile> selected = (ArrayList<JTFile>) getIntent().getSerializableExtra("files");
+        if (selected == null) {
+            return;
+        }
+        for (JTFile jtFile : selected) {
+            String path = jtFile.mLocalFilePath;
+            // A file without a local path cannot match any row.
+            if (path != null) {
+                mSelectedPaths.add(path);
+                mSelectedDirs.add(new File(path).getParent());
+            }
+        }
+    }
+
     private void collect(File dir) {
         // listFiles returns null for a path that is not a readable directory, which ends that
         // branch of the walk.
@@ -88,10 +110,16 @@
         if (children == null) {
             return;
         }
+        // Preselected files match on exact path against their local path; a file not found on
+        // storage leaves no row checked.
+        boolean holdsSelected = mSelectedDirs.contains(dir.getPath());
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child);
             } else {
+                if (holdsSelected && mSelectedPaths.contains(child.getPath())) {
+                    mSelectedRows.add(mFiles.size());
+                }
                 mFiles.add(child);
             }
         }
@@ -106,9 +134,11 @@
     protected void onAction() {
         // The HashSet drops duplicate paths, and its order does not follow the list order.
         HashSet<String> selectList = new HashSet<String>();
-        for (int i = 0; i < mFiles.size(); i++) {
-            if (mListView.isItemChecked(i)) {
-                selectList.add(mFiles.get(i).getPath());
+        // Holds only rows that were set at some point; an unchecked row may remain with false.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selectList.add(mFiles.get(checked.keyAt(i)).getPath());
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("select_list", selectList));
